Rubber-band dragging in the explorer's list and details views always throws away whatever was selected before. Someone who has picked a few files and wants to sweep in another group, or take some back out, has to start again or click files one by one. Holding Shift at the start of a left-button drag should add the swept files to the existing selection, and holding Ctrl should flip the swept files while leaving the rest alone. If both keys are held, Shift wins. Drags without a modifier, drags with other buttons and plain clicks must behave as they do now.

The rubber band has only one way of selecting. Each time mouseDragged runs with a start point set, it calls clearSelection, stores the new end point and hands manager.setSelectedFiles only the files whose cells meet the rectangle. Nothing there looks at the event's modifier keys, and nothing keeps what was selected before the drag. A user who holds Ctrl or Shift therefore gets exactly the same result as one who holds nothing.

A small case makes it concrete. Say the view holds a.txt, b.txt and c.txt, in that order, with a.txt and b.txt selected, and the user drags a rectangle over b.txt and c.txt. Today the selection ends up as b.txt and c.txt whichever keys are down, and a.txt is lost. With Shift I want a.txt, b.txt and c.txt. With Ctrl I want a.txt and c.txt, because b.txt was selected and gets flipped off while c.txt gets flipped on.

The tempting fix is to skip clearSelection when a modifier is down and pass the union of the current selection and the swept files. That is wrong as soon as the rectangle shrinks. A file swept in by one drag event would already be part of the current selection at the next, so pulling the rectangle back off it could never release it. For Ctrl it would be worse: a file that stays inside the rectangle would flip on and off with every mouse movement. The result has to be computed each time from the selection as it stood at the press.

So I need a snapshot, and the question is when to take it. The obvious place is the mousePressed of ExplorerFileListViewPanelMouseListener, where the start point is recorded. However, Swing's own list and table UI listeners are installed when the component is constructed, so they probably run before ours. A Ctrl-press in a non-name column of the details table would then already have toggled that row, and a press in the empty part of the list may well act on the nearest item. A snapshot taken there would contain the side effect of the press.

Overriding processMouseEvent in ExplorerFileList and ExplorerDetailsTable avoids that. It runs before any listener is dispatched, so the state read there is the one the user saw when pressing the button. Both classes are private to this panel and already override paint for the rubber band, so this is a natural home for it. Each override calls a shared method on the panel and then super, which leaves the normal event handling to proceed as before.

The shared method, prepareDragSelection, reacts only to MOUSE_PRESSED. It first resets the mode to REPLACE and empties the snapshot, so a press never inherits anything from an earlier one. It then returns for anything but the left button. Right-button gestures belong to the popup handling, and I see no reason to give a right drag a second meaning. With the left button, Shift chooses ADD, otherwise Ctrl chooses TOGGLE, and without either key the snapshot is not even filled.

Testing Shift first settles what happens when both keys are down. Adding is the less surprising of the two, since it never deselects anything the user had picked. The mode is fixed at the press and not read again from the drag events. Letting go of the key halfway through a sweep therefore does not suddenly discard the kept files, and pressing one halfway through does not change the meaning of a drag already under way.

For the snapshot I store the file objects, not their indices. If the folder is rescanned during a drag, an index could come to mean a different file, while a file object that no longer appears in the view simply stops being considered. A HashSet keeps the lookup cheap when many files are selected, because the check is made for every item on every drag event. It relies on StudioFile having consistent equals and hashCode, which it probably does, and which identity would also satisfy as long as the model keeps its instances.

The decision for a single file fits in one small method. In ADD mode the file is selected if it is in the area or was selected at the press. In TOGGLE mode it is selected if exactly one of those holds. Otherwise it is selected only if it is in the area, which is the present rule. The two loops still walk all items in view order and still use the same cell bounds and isWithinSelection test, so an unmodified drag passes the manager the same files in the same order as it does now.

That loop now returns more than the files inside the rectangle, so the name getFilesWithinSelectionArea would mislead, and I call it getFilesSelectedByDrag instead. It is private to the motion listener, so no subclass can depend on it. The comment in mouseDragged saying that files leaving the rectangle are deselected also stops being generally true: with a modifier such a file goes back to its state at the press. I keep clearSelection before the manager call, since starting from an empty selection is still right when the full result is passed each time.

Shrinking the rectangle then works without further code. In the example, a Ctrl-drag that reaches b.txt and c.txt gives a.txt and c.txt. Pulling it back so that it covers only c.txt gives a.txt, b.txt and c.txt, and once it covers no file the result is a.txt and b.txt again. Under the present lines the same movement gives b.txt and c.txt, then c.txt alone, then nothing.

A modified press that never turns into a drag stays with Swing entirely, because only mouseDragged reads the snapshot. A press on a file name also gathers the snapshot if a modifier is held, but with no start point set, mouseDragged returns before using it. Release puts the mode back to REPLACE and empties the set, so the panel does not hold on to file objects between gestures.

The other explorer panels, for logs, projects, services and triggers, extend this class and so gain the behaviour without any change of their own. None of the members I add is visible to them. ExplorerFileListViewPanel also sets up drag and drop and asks isOverFileName about points. Its file drags probably start only on a name, where no rubber band begins, but a Ctrl-drag that copies files is worth trying by hand. I use the Ctrl key literally; whether Mac users expect Command here is a separate question.

A test should dispatch real mouse events to the component, since calling the listeners directly would skip processMouseEvent. It should pin the three outcomes of the example in both views, the shrinking rectangle under Ctrl, and Shift winning when both keys are held. In the details view the press should land on a non-name column of a selected row, because that is where a late snapshot would go wrong. One plain drag straight after a modified one should show that nothing carries over.

@@ -16,7 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -55,6 +57,33 @@
 	 * tested.
 	 */
 	private Point dragEndPoint;
+
+	/**
+	 * The ways in which a rubber-band drag can combine with the files that were
+	 * selected before it.
+	 */
+	private enum DragSelectionMode {
+		/** Only the files in the selection area are selected. */
+		REPLACE,
+
+		/** The files in the selection area join the earlier selection. */
+		ADD,
+
+		/** The files in the selection area change their earlier state. */
+		TOGGLE
+	}
+
+	/**
+	 * Chosen from the modifier keys at the press and kept until the release, so changing the keys
+	 * during a drag has no effect.
+	 */
+	private DragSelectionMode dragSelectionMode = DragSelectionMode.REPLACE;
+
+	/**
+	 * The files that were selected just before the press; filled only when the drag is to add to
+	 * or toggle the selection.
+	 */
+	private final Set<Object> filesSelectedAtPress = new HashSet<Object>();
 
 	/**
 	 * Creates an instance of <code>AbstractExplorerFileListViewPanel</code> with
@@ -195,6 +224,65 @@
 	}
 
 	/**
+	 * Chooses how a rubber-band drag starting with the given event treats the
+	 * existing selection, and remembers that selection if it is needed. Events
+	 * other than a mouse press are ignored.
+	 * <P>
+	 * This must be called before the event reaches any mouse listener, because
+	 * the listeners of the list and the table may change the selection on a
+	 * press.
+	 * 
+	 * @param event
+	 *            the mouse event about to be processed
+	 */
+	private void prepareDragSelection(MouseEvent event) {
+		if (event.getID() != MouseEvent.MOUSE_PRESSED) {
+			return;
+		}
+		dragSelectionMode = DragSelectionMode.REPLACE;
+		filesSelectedAtPress.clear();
+
+		// The modifier keys only count for the left button; the right button belongs to the popup
+		// menus.
+		if (!SwingUtilities.isLeftMouseButton(event)) {
+			return;
+		}
+		if (event.isShiftDown()) {
+			dragSelectionMode = DragSelectionMode.ADD;
+		} else if (event.isControlDown()) {
+			dragSelectionMode = DragSelectionMode.TOGGLE;
+		} else {
+			return;
+		}
+		rememberSelectedFiles();
+	}
+
+	/**
+	 * Stores the files that are selected in the current view.
+	 * 
+	 * @see #filesSelectedAtPress
+	 */
+	private void rememberSelectedFiles() {
+		if (currentViewPanel.equals(listViewPanel)) {
+			ListModel listModel = fileList.getModel();
+			int count = listModel.getSize();
+			for (int i = 0; i < count; i++) {
+				if (fileList.isSelectedIndex(i)) {
+					filesSelectedAtPress.add(listModel.getElementAt(i));
+				}
+			}
+		} else if (currentViewPanel.equals(detailsViewPanel)) {
+			int count = detailsTable.getRowCount();
+			for (int i = 0; i < count; i++) {
+				if (detailsTable.isRowSelected(i)) {
+					filesSelectedAtPress.add(detailsTable.getValueAt(i,
+							COLUMN_NAME));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Draws the selection area that is determined by the starting
 	 * <CODE>Point</CODE> and the ending <CODE>Point</CODE> if either of these
 	 * two points are null that means the drag does not exist. this method works
@@ -255,6 +343,12 @@
 			// overwritten by them.
 			drawSelectionArea(g);
 		}
+
+		@Override
+		protected void processMouseEvent(MouseEvent event) {
+			prepareDragSelection(event);
+			super.processMouseEvent(event);
+		}
 	}
 
 	/**
@@ -275,6 +369,12 @@
 		public void paint(Graphics g) {
 			super.paint(g);
 			drawSelectionArea(g);
+		}
+
+		@Override
+		protected void processMouseEvent(MouseEvent event) {
+			prepareDragSelection(event);
+			super.processMouseEvent(event);
 		}
 
 		/**
@@ -386,6 +486,8 @@
 			// Releasing any button ends the drag and removes the drawn rectangle.
 			dragStartPoint = null;
 			dragEndPoint = null;
+			dragSelectionMode = DragSelectionMode.REPLACE;
+			filesSelectedAtPress.clear();
 			repaint();
 		}
 	}
@@ -400,26 +502,43 @@
 				return;
 			}
 			// The selection is rebuilt from scratch on every rubber-band drag event, so files that
-			// leave the rectangle are deselected.
+			// leave the rectangle are deselected, or return to their state at the press when a
+			// modifier key was held.
 			clearSelection();
 			dragEndPoint = event.getPoint();
-			manager.setSelectedFiles(getFilesWithinSelectionArea());
+			manager.setSelectedFiles(getFilesSelectedByDrag());
 			repaint();
 		}
 
 		/**
-		 * Collects every file whose cell bounds intersect the rectangle; in the details view only
-		 * the name cell of each row is tested.
+		 * Decides whether the drag selects the given file, from whether its cell is in the
+		 * selection area and whether it was selected at the press.
 		 */
-		private StudioFile[] getFilesWithinSelectionArea() {
+		private boolean isSelectedByDrag(Object file, boolean inArea) {
+			if (dragSelectionMode == DragSelectionMode.ADD) {
+				return inArea || filesSelectedAtPress.contains(file);
+			}
+			if (dragSelectionMode == DragSelectionMode.TOGGLE) {
+				return inArea != filesSelectedAtPress.contains(file);
+			}
+			return inArea;
+		}
+
+		/**
+		 * Collects, in view order, every file that the drag selects. A file is in the selection
+		 * area if its cell bounds intersect the rectangle; in the details view only the name cell
+		 * of each row is tested.
+		 */
+		private StudioFile[] getFilesSelectedByDrag() {
 			List list = new ArrayList();
 			if (currentViewPanel.equals(listViewPanel)) {
 				ListModel listModel = fileList.getModel();
 				int count = listModel.getSize();
 				for (int i = 0; i < count; i++) {
 					Rectangle rec = fileList.getCellBounds(i, i);
-					if (isWithinSelection(rec)) {
-						list.add(listModel.getElementAt(i));
+					Object file = listModel.getElementAt(i);
+					if (isSelectedByDrag(file, isWithinSelection(rec))) {
+						list.add(file);
 					}
 				}
 			} else if (currentViewPanel.equals(detailsViewPanel)) {
@@ -427,8 +546,9 @@
 				for (int i = 0; i < count; i++) {
 					Rectangle rec = detailsTable.getCellRect(i, COLUMN_NAME,
 							true);
-					if (isWithinSelection(rec)) {
-						list.add(detailsTable.getValueAt(i, COLUMN_NAME));
+					Object file = detailsTable.getValueAt(i, COLUMN_NAME);
+					if (isSelectedByDrag(file, isWithinSelection(rec))) {
+						list.add(file);
 					}
 				}
 			}
